Placing a call through the access number is written out three times in the calling flow: once for the online direct dial and twice in the offline branch. The two offline copies, for quick dial on and off, are identical. Any change to the dial format, such as how the leading "+" is handled or the trailing "#", has to be made in three places, and they can easily drift apart. Please make the direct-dial step exist once. Every current path should still dial exactly the same string and clear the shared values in the same cases as today.

CallingAndApiFunctionality decides between an HTTP request and a direct call. Three of its leaves do the same direct dial. The online path with both toggles off takes Utils.CONTACT_NUMBER, strips one leading "+", and builds a dial string with getDIDFormatedString from the saved "accessno" (default "0") plus a trailing "#". It then starts an ACTION_CALL intent for a "tel" Uri. The offline path, when callback is off, repeats the same nine lines in both arms of an if on quickDial. Those two arms are character for character the same, so the quickDial test offline decides nothing.

The cause is plain copy and paste. The online copy carries the explanatory comments about the "+" and the worked example. The offline copies carry none, so a reader has to compare the blocks by eye to see that they match. If someone later changes how the number is formatted, for instance the number of pause commas or the handling of "+", the copies can disagree without anyone noticing.

I am going to pull the dial into one private method beside getDIDFormatedString, since that helper already exists only to serve this step. The method reads Utils.CONTACT_NUMBER and the "accessno" preference itself, as the inline code does, and calls startActivity with the built intent. I considered passing the number in as a parameter. Every caller passes Utils.CONTACT_NUMBER and nothing else, though, and the HTTP path reads it the same way, so a parameter would only add noise. I also considered folding ClearValueOnSuccess into the method. It has to stay outside, because today only the online direct-dial path clears the shared contact values and the offline paths leave them set. The comment saying so stays right after the call and remains true.

The offline branch then collapses to a single call in the else of the callBack test. The quickDial arm and the plain arm disappear as separate code because their behaviour was already the same. The offline callback case still shows the connectivity toast. The summary comment at the top of the decision tree says offline without callback dials directly, and that stays accurate. quickDial is still read, because the online branch uses it to choose call.php.

The worked example and the note about removing only one "+" move from the inline comments into the new method's doc comment, so the documentation sits where the logic now lives. Because the method uses the fragment's own pref, getDIDFormatedString and startActivity, its failures behave as before. A startActivity exception, such as a missing call permission, propagates out of the method into the same catch (Exception) that wraps the runnable body. An empty number cannot reach the method, because the whole block is guarded by TextUtils.isEmpty on Utils.CONTACT_NUMBER.

Take accessno "5550100" and number "+447700900123". Today the online direct dial builds "5550100,,447700900123#" and then clears the shared values. After the change, the method builds the same string and the caller clears them afterwards, exactly as before. Offline with quick dial on, with no saved accessno and number "0123", the dial string is "0,,0123#" both before and after, and the values are left set in both versions. A number like "++44" loses only the first "+" and gives "...,,+44#", unchanged, since the method keeps the single startsWith check.

No other part of the fragment needs to change. The callback response handling in CallbackAndQickDialApi dials a different Uri, built with Uri.parse from the access number alone and without the destination, so it deliberately stays outside this helper. The name of the new method is private, and nothing outside the fragment can depend on it.

A test should pin down the started intent's data for each of the three former copies: online with both toggles off, offline with quick dial on, and offline with everything off. It should check that all three produce "tel:" with the access-number-prefixed string ending in "#". It should also check that Utils.CONTACT_NUMBER is empty afterwards only in the online case.

@@ -611,20 +611,7 @@
                                     new CallbackAndQickDialApi().execute("quickDailToggle");
                                 } else {
 
-                                    String formattedMyNo = Utils.CONTACT_NUMBER;
-                                    // Only one leading "+" is removed before the number is
-                                    // appended to the access number.
-                                    if (formattedMyNo.startsWith("+")) {
-                                        formattedMyNo = formattedMyNo.substring(1);
-                                    }
-                                    // Example: accessno "5550100" and number "+447700900123" give
-                                    // "5550100,,447700900123#". Without a saved accessno the
-                                    // prefix is "0".
-                                    String DialString = getDIDFormatedString(pref.getString("accessno", "0"), formattedMyNo) + "#";
-
-                                    Uri number = Uri.fromParts("tel", DialString, null);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                    startActivity(callIntent);
+                                    dialThroughAccessNumber();
                                     // Only this online direct-dial path clears the shared contact
                                     // values here; the offline dial paths leave them set.
                                     ClearValueOnSuccess();
@@ -634,28 +621,9 @@
                             if (callBack) {
                                 Toast.makeText(getActivity(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (quickDial) {
-                                    String formattedMyNo = Utils.CONTACT_NUMBER;
-                                    if (formattedMyNo.startsWith("+")) {
-                                        formattedMyNo = formattedMyNo.substring(1);
-                                    }
-                                    String DialString = getDIDFormatedString(pref.getString("accessno", "0"), formattedMyNo) + "#";
-
-                                    Uri number = Uri.fromParts("tel", DialString, null);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                    startActivity(callIntent);
-                                } else {
-                                    String formattedMyNo = Utils.CONTACT_NUMBER;
-                                    if (formattedMyNo.startsWith("+")) {
-                                        formattedMyNo = formattedMyNo.substring(1);
-                                    }
-                                    String DialString = getDIDFormatedString(pref.getString("accessno", "0"), formattedMyNo) + "#";
-
-                                    Uri number = Uri.fromParts("tel", DialString, null);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                    startActivity(callIntent);
-
-                                }
+                                // Offline, quick dial and plain dialing both go straight through
+                                // the access number.
+                                dialThroughAccessNumber();
 
 
                             }
@@ -676,6 +644,23 @@
      */
     private String getDIDFormatedString(String accNo, String contactOrMobileNo) {
         return accNo + ",," + contactOrMobileNo;
+    }
+
+    /**
+     * Dials Utils.CONTACT_NUMBER through the saved access number. Only one leading "+" is removed
+     * before the number is appended. Example: accessno "5550100" and number "+447700900123" give
+     * "5550100,,447700900123#". Without a saved accessno the prefix is "0".
+     */
+    private void dialThroughAccessNumber() {
+        String formattedMyNo = Utils.CONTACT_NUMBER;
+        if (formattedMyNo.startsWith("+")) {
+            formattedMyNo = formattedMyNo.substring(1);
+        }
+        String DialString = getDIDFormatedString(pref.getString("accessno", "0"), formattedMyNo) + "#";
+
+        Uri number = Uri.fromParts("tel", DialString, null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        startActivity(callIntent);
     }
 
 
